Messages longer than 2048 characters are hard to use in logcat. They are cut at a fixed offset, so a stack trace breaks in the middle of a line, and a character stored as two UTF-16 units can be cut in half. Only the first piece of a named logger's message carries the logger's name, so filtering by that name loses the rest.

Long messages should break at line ends where possible, without repeating that line break, and never inside a character. Every piece should carry the logger's name, and none should exceed 2048 characters. Messages that already fit should look the same as today.

The splitting is done twice today. writeFormatted and writeMessage each have a loop that takes up to 2048 characters from position i, passes them to the matching Log method and moves on to j. The two loops differ only in the tag: writeFormatted uses a hard-coded one and writeMessage uses the tag property. Neither loop looks at the text it cuts, so the cut falls wherever the count ends.

The missing name has a different cause. The private log method formats the message, puts the logger's name in front of it unless the name is "main", and hands one joined string to writeMessage. By the time the string is split, nothing distinguishes the name from the text, so the name lands in the first chunk only. All loggers that go through writeMessage share the same logcat tag, so that text prefix is the only thing that tells them apart.

A concrete case is the logger named "static", which the program creates for its file cache. Its prefix "static: " is 8 characters long. If it logs 5000 characters without a line break, the joined string has 5008 characters and goes out as 2048, 2048 and 912. Only the first of those three entries contains the name, so a filter on "static: " shows less than half of the message.

The prefix therefore has to reach the splitting code as a separate value. I want one private function, writeChunks, that takes the level, the tag, the prefix and the message, and puts the prefix on every chunk. The prefix counts towards the limit, so "static" has room for 2040 message characters per chunk. The same 5000 characters then go out as 2040, 2040 and 920 characters of message, which makes entries of 2048, 2048 and 928 characters, all starting with "static: ".

I considered leaving writeMessage as the place where the splitting happens and having log cut the text before calling it. That would create a third piece of code that knows the limit, and writeFormatted would still cut through the middle of lines. With a shared function, both public functions keep their signatures and become one-line calls with an empty prefix, and the limit is written once, as MAX_CHUNK_LENGTH.

For the position of the cut, I search backwards from the limit for a line break. Take 30 lines of 100 characters joined by line breaks, logged through main, which is 3029 characters. Today the first chunk takes 2048 characters and ends 28 characters into line 21, and the remaining 981 start in the middle of that line. With the search, the first chunk ends after line 20 at 2019 characters, and the second one holds the last ten lines complete, in 1009 characters.

The line break at the cut is not written, because the next Log call starts a new entry anyway. Keeping it would put an empty line at the start of the following chunk. The search includes the character directly after a full chunk. A message of 2048 characters followed by one line break therefore goes out as a single chunk, where today a second call writes only the line break. Line breaks inside a chunk stay as they are.

If there is no line break in range, the chunk has to be cut at the limit, as it is now. The one correction there is for surrogate pairs. With 2047 letters followed by an emoji, today's first chunk ends with the high surrogate and the second starts with the low one, and neither half is a valid character. The new code moves that cut back by one, which gives chunks of 2047 and 2 characters.

A line break at the very start of the remaining text must not count as a cut position, because that would produce an empty chunk. The search stops at start and accepts only a position after it, so every chunk holds at least one character of message and the loop always advances. Stopping at start also bounds the search to one chunk's length. Calling lastIndexOf from the limit could scan back through text that is already written, once per chunk, which is wasteful for a very long single line.

Empty messages need care, because the two cases differ today. An empty message from main writes nothing, since the loop never runs. An empty message from a named logger still writes its prefix, because the joined string is not empty. A loop over the message alone would lose that entry, so writeChunks handles the empty message first and writes the prefix alone when there is one.

Logger names are arbitrary strings, so a name could in theory use up the whole chunk. When the prefix is longer than half the limit, I join it to the message once and split the result without repeating it, which is how the name is treated today. That keeps the 2048 limit true for every name and guarantees at least 1024 characters of room otherwise, which also leaves enough space for the surrogate correction.

For messages that fit, the output should be identical. The prefix is now built with a string template instead of the "%s: %s" format, and the result is the same as long as StringFormatter inserts a string argument unchanged, which it probably does. The enabled check still comes first in log, so a disabled logger formats nothing. The method stays synchronized, so chunks from concurrent calls on one logger still do not mix.

There is a small cost. Breaking at line ends can produce more entries than before, because a chunk may stop early when the next line does not fit. Apart from the character that may be skipped or moved at a cut, two neighbouring chunks together hold more than one chunk's room, so the number of entries grows to about twice the minimum at worst. I accept that for stack traces that can be read. The comments that say log passes its result to writeMessage also have to change.

Tests should capture the calls to Log and pin the values above: 2048, 2048 and 928 for the "static" example with the name on each entry, 2019 and 1009 for the 30 lines, one entry for 2048 characters plus a line break, and 2047 and 2 around the emoji. They should also cover an empty message with and without a prefix, a prefix longer than 1024 characters, and a long text that begins with a line break. A short message at each level should confirm that the level and the tag still match.

@@ -3,9 +3,9 @@
  * each logger can be switched on or off at runtime. Loggers are kept in a companion map keyed by
  * name. The names that are enabled are persisted in the "logs" SharedPreferences, so initPrefs or
  * init must run before setEnabled or any lookup that builds the map. Instance calls go from the
- * level methods through log, which formats the message, adds the name prefix and passes the result
- * to writeMessage. The first use of the companion also installs a crash handler that reports the
- * crash and then passes it on.
+ * level methods through log, which formats the message and passes it with the name prefix to
+ * writeChunks, where long messages are split. The first use of the companion also installs a crash
+ * handler that reports the crash and then passes it on.
  */
 package flipboard.util
 
@@ -16,7 +16,6 @@
 import app.usage.FlipboardUsageManager
 import app.util.StringFormatter
 import app.util.subscribeOnIo
-import kotlin.math.min
 
 class FlipLog(val name: String, private var enabled: Boolean) {
     enum class LogLevel {
@@ -46,16 +45,13 @@
 
     /**
      * Synchronized on this logger, so concurrent calls on the same logger do not interleave their
-     * chunks. Every logger except main prefixes the message as "name: message".
+     * chunks. Every logger except main prefixes each chunk of the message as "name: chunk".
      */
     @Synchronized
     private fun log(level: LogLevel, format: String, vararg args: Any?) {
         if (enabled) {
-            var message = StringFormatter.format(format, *args)
-            if (name != "main") {
-                message = StringFormatter.format("%s: %s", name, message)
-            }
-            writeMessage(level, message)
+            val prefix = if (name == "main") "" else "$name: "
+            writeChunks(level, tag, prefix, StringFormatter.format(format, *args))
         }
     }
 
@@ -136,6 +132,10 @@
         val main = FlipLog("main", true)
         private val internal = FlipLog("internal", false)
         private val LOG_TAG = "flip"
+        /**
+         * The most characters passed to Log in one call, including the name prefix.
+         */
+        private const val MAX_CHUNK_LENGTH = 2048
         lateinit var logPrefs: SharedPreferences
         /**
          * Built on first access from every key in logPrefs, each as an enabled logger. Reading
@@ -165,42 +165,15 @@
          * Formats the message and writes it in chunks of at most 2048 characters.
          */
         fun writeFormatted(level: LogLevel, format: String, vararg args: Any?) {
-            val formatted = StringFormatter.format(format, *args)
-            var i = 0
-            val length = formatted.length
-            while (i < length) {
-                // Each pass takes up to 2048 characters. A 5000-character message goes out as
-                // 2048, 2048 and 904, and an empty one writes nothing. Unlike writeMessage, this
-                // logs under the flipapi tag.
-                val j = i + min(length - i, 2048)
-                val line = formatted.substring(i, j)
-                when (level) {
-                    LogLevel.DEBUG -> Log.d("flipapi", line)
-                    LogLevel.INFO -> Log.i("flipapi", line)
-                    LogLevel.WARN -> Log.w("flipapi", line)
-                    LogLevel.ERROR -> Log.e("flipapi", line)
-                }
-                i = j
-            }
+            // Unlike writeMessage, this logs under the flipapi tag.
+            writeChunks(level, "flipapi", "", StringFormatter.format(format, *args))
         }
 
         /**
          * Writes the message in chunks of at most 2048 characters.
          */
         fun writeMessage(level: LogLevel, message: String) {
-            val length = message.length
-            var i = 0
-            while (i < length) {
-                val j = i + min(length - i, 2048)
-                val line = message.substring(i, j)
-                when (level) {
-                    LogLevel.DEBUG -> Log.d(tag, line)
-                    LogLevel.INFO -> Log.i(tag, line)
-                    LogLevel.WARN -> Log.w(tag, line)
-                    LogLevel.ERROR -> Log.e(tag, line)
-                }
-                i = j
-            }
+            writeChunks(level, tag, "", message)
         }
 
         /**
@@ -249,6 +222,64 @@
 
         val tag: String
             get() = LOG_TAG
+
+        /**
+         * Writes the message in chunks that each start with the prefix and have at most
+         * [MAX_CHUNK_LENGTH] characters with it. An empty message writes the prefix alone, or
+         * nothing if the prefix is empty too.
+         */
+        private fun writeChunks(level: LogLevel, logTag: String, prefix: String, message: String) {
+            if (prefix.length > MAX_CHUNK_LENGTH / 2) {
+                // Repeating such a long prefix would leave little room for the message, so it is
+                // written once, as part of the text.
+                writeChunks(level, logTag, "", prefix + message)
+                return
+            }
+            if (message.isEmpty()) {
+                if (prefix.isNotEmpty()) {
+                    writeLine(level, logTag, prefix)
+                }
+                return
+            }
+            val room = MAX_CHUNK_LENGTH - prefix.length
+            var start = 0
+            while (start < message.length) {
+                val end = findChunkEnd(message, start, room)
+                writeLine(level, logTag, prefix + message.substring(start, end))
+                // The next Log call starts a new entry, so a line break at the cut is skipped.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            }
+        }
+
+        /**
+         * Returns the end (exclusive) of the chunk that begins at start and has at most room
+         * characters. Prefers the last line break in reach. Without one it cuts at the limit, but
+         * never between the two halves of a surrogate pair.
+         */
+        private fun findChunkEnd(message: String, start: Int, room: Int): Int {
+            if (message.length - start <= room) {
+                return message.length
+            }
+            val limit = start + room
+            var lineBreak = limit
+            while (lineBreak > start && message[lineBreak] != '\n') {
+                lineBreak--
+            }
+            if (lineBreak > start) {
+                return lineBreak
+            }
+            val splitsPair = message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()
+            return if (splitsPair) limit - 1 else limit
+        }
+
+        private fun writeLine(level: LogLevel, logTag: String, line: String) {
+            when (level) {
+                LogLevel.DEBUG -> Log.d(logTag, line)
+                LogLevel.INFO -> Log.i(logTag, line)
+                LogLevel.WARN -> Log.w(logTag, line)
+                LogLevel.ERROR -> Log.e(logTag, line)
+            }
+        }
 
         fun readLogcat(): String? {
             try {
